Title text and title-bar buttons are lost whenever a fragment sets them before its view is built. The setTitle overloads quietly do nothing until getViews has created the title bar, and setTitleLeftAndRight crashes if it is called before then. When a fragment's view is destroyed and rebuilt, for example when it returns from the back stack, the new title bar comes up blank. Setters called while the view is gone also write into the discarded views. Whatever a fragment last asked the title bar to show should appear on every title bar it builds, no matter when it was asked.

Today the title bar only exists between getViews and the end of the fragment's view. getViews inflates R.layout.titlebar and calls initTitle. initTitle binds titleLayout, titleView, rightButton and leftButton, applies the colours, and hides both buttons. Every setTitle overload then tests titleView != null and touches the views only inside that branch. Any call that arrives while titleView is null is simply dropped. The class header states this openly: the setters only take effect after getViews has built a title bar.

That limitation is a bug, not a design choice. The fields already show that someone meant to remember the title. setTitle(int, String, int) and setTitle(int, String) both store it in the private title field, but nothing ever reads that field back. Take a subclass that calls setTitle(leftBtnSrc, "我的") in onCreate, or from a network callback that returns before onCreateView. Its title field holds "我的", titleView is null, and the bar it later builds shows an empty title and two invisible buttons.

setTitleLeftAndRight is worse. Its first statement is rightButton.getLayoutParams(), and it then calls titleLayout.measure(0, 0), with no check on either. Called before the bar exists, it throws a NullPointerException instead of being ignored like its siblings.

View re-creation is the other half of the problem. After onDestroyView the private titleView still points at the old, detached TextView. A later setter "succeeds" against a view nobody sees. When onCreateView runs again, getViews inflates a fresh title bar and initTitle resets it to hidden buttons and no text. Whatever was set before is gone unless the subclass happens to repeat the call in onCreateView.

My fix is to make the setters describe state instead of performing one-off view operations. Each overload records what it was asked for: the title, whether a title was set at all, the left icon, the right icon, and whether the right button should be sized square. It then keeps doing exactly what it does today when titleView is present. initTitle, at the end of its titleLayout branch, replays the recorded state onto the views it has just bound. onDestroyView clears titleView, so setters called while there is no view only record.

I considered a simpler route: use the existing title field only, and have initTitle call setTitle(title) when that field is non-null. That fixes the text but not the buttons, and the buttons are the more visible half. A left back arrow that never appears is worse than a missing caption. I also considered having every setter rebuild the whole bar from state, but that changes behaviour in subtle ways. For example, setTitle(String) would start re-showing buttons. Keeping the current view-touching code in each setter, and adding replay only in initTitle, leaves every call that works today doing exactly what it does now.

Some details of the recorded state matter. I keep a separate titleSet flag so that an explicit setTitle(null) is still replayed as an empty text, which is what titleView.setText(null) gives today, rather than being confused with no call at all. For the icons I reuse the file's own sentinel. setTitle(String, int) already documents -1 as "no right button", so both icon fields start at -1 and mean "not shown". setTitle(String, int) records its resid only when it is not -1, which matches its current rule that -1 leaves the right button as it was. setTitle(int, String) records only the left icon, just as today it leaves the right button's visibility alone.

The square sizing in setTitleLeftAndRight needs its own flag because it changes layout params rather than visibility. I move the measuring code into a private helper that returns early when titleLayout or rightButton is null. setTitleLeftAndRight then records the flag and sizes the button immediately only when titleView is bound. After onDestroyView the protected titleLayout is still stale, so checking titleView is the reliable test. Finally it delegates to setTitle(leftBtnSrc, title, add icon) as before. The replay applies the size again on each new bar. The existing measure(0, 0) comment still holds during replay: UNSPECIFIED specs give the bar's natural height even though the freshly inflated header has not been laid out. A 100 px bar therefore still gives 100 - 55.56 = 44.44, cast to 44 px, for both width and height.

Ordering inside initTitle matters. It sets rightButton's background to btnClickBg after hiding it. The replay must come after that, so that a recorded right icon wins, exactly as if the subclass had called setTitle right after getViews. I therefore put the replay call last in the titleLayout branch, after the left button's listener is set up. The replay itself checks leftButton and rightButton for null, because initTitle already treats them as possibly missing.

Clearing titleView in onDestroyView is safe because the field is private. Nothing outside this class can be relying on it. I deliberately leave the protected leftButton, rightButton and titleLayout alone. Subclasses such as BaseListFragment call super.onDestroyView() and may still touch those fields afterwards, and nulling them could break that. Since every setter gates on titleView, clearing that one field is enough to turn setters into record-only calls while no view exists.

Two examples, before and after. First, a fragment calls setTitle("店铺", R.drawable.actionbar_add_icon) in onCreate and then getViews(inflater, layout, container, true) in onCreateView. Today the bar shows no text and a hidden right button. With the change, initTitle shows "店铺" and a visible right button with the add icon. Second, a fragment calls setTitleLeftAndRight("统计") before getViews. Today that throws at rightButton.getLayoutParams(). With the change, nothing happens at the call itself. When the bar is built it shows "统计", the back arrow, and the add button sized to about 44 percent of the bar's height.

Some comments become false and need mending. The class header sentence about setters only taking effect after getViews goes. So does the remark on titleView that the setters merely check it, and the note in getViews that binding the views is what "lets the setTitle methods work". The javadoc of setTitleLeftAndRight, which says it needs a title bar, changes too, as does the comment in setTitle(int, String, int) about storing the title with no title bar. A fragment built with isHasTitle false keeps recording state that is never shown, which costs nothing. A fragment whose header has no lyTitleBar keeps titleView null after initTitle and also just records.

A test should pin down four things. A setter called before getViews must be visible on the built bar. After onDestroyView and a second getViews, the new bar must show the last title and icons. setTitle(title, -1) must still leave a hidden right button hidden. setTitleLeftAndRight before getViews must not throw and must size the right button square once the bar exists.

@@ -2,8 +2,9 @@
  * Base class for the app's support-library fragments. In onCreate it records the host activity and
  * the screen size. getViews builds each fragment's view by stacking an optional title bar and
  * divider above an inflated content layout, and wires the title bar's back and right buttons to
- * overridable hooks. The title setters only take effect after getViews has built a title bar,
- * since they use the views that initTitle finds. Going back hides the soft keyboard, then either
+ * overridable hooks. The title setters record what they are given, so a title or icon set before
+ * getViews, or while the view is destroyed, is applied by initTitle to every title bar the
+ * fragment builds. Going back hides the soft keyboard, then either
  * finishes the activity or, if a subclass asks, shows a confirm dialog built by the showDialog
  * overloads; lifecycle callbacks log and report page start and end to MobclickAgent analytics.
  */
@@ -99,10 +100,26 @@
      */
     public static InputMethodManager imm = (InputMethodManager) CustomApplication.context.getSystemService(Context.INPUT_METHOD_SERVICE);
 
+    /**
+     * Last title passed to any setTitle overload; titleSet tells an explicit null apart from no
+     * call at all.
+     */
     private String title;
-    /**
-     * Title text inside the title bar; it stays null when the fragment has no title bar, which is
-     * what the setTitle overloads check.
+    private boolean titleSet = false;
+    /**
+     * Last left and right icons asked for, or -1 when that button has not been shown; initTitle
+     * applies them again to each new title bar.
+     */
+    private int titleLeftRes = -1;
+    private int titleRightRes = -1;
+    /**
+     * Set by setTitleLeftAndRight so the square right button size is applied again as well.
+     */
+    private boolean titleRightSquare = false;
+    /**
+     * Title text inside the current title bar; it is null before getViews builds one, after
+     * onDestroyView, and when the fragment has no title bar, in which case the setTitle overloads
+     * only record what they are given.
      */
     private TextView titleView;
 
@@ -162,8 +179,8 @@
             linearLayout.addView(headerview,
                     new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                             LinearLayout.LayoutParams.WRAP_CONTENT));
-            // Binding the title views here is what lets the setTitle methods work; with no title
-            // bar they stay null.
+            // Binding the title views here also applies whatever the setTitle methods recorded
+            // earlier; with no title bar they stay null and the setters only record.
             initTitle(headerview);
         }
         if (isHasDivider) {
@@ -234,6 +251,8 @@
                     }
                 });
             }
+            // Last, so a recorded right icon replaces the pressed-state background set above.
+            applyRecordedTitle();
         }
     }
 
@@ -252,6 +271,8 @@
      * @param title 标题
      */
     protected void setTitle(String title) {
+        this.title = title;
+        titleSet = true;
         if (titleView != null) {
             titleView.setText(title);
         }
@@ -260,10 +281,25 @@
 
     /**
      * Sizes the right button as a square from the title bar's height, then shows both buttons with
-     * the add icon; it needs a title bar, since rightButton and titleLayout are used without null
-     * checks.
+     * the add icon; without a title bar it only records this, and the size is applied when
+     * initTitle binds one.
      */
     protected void setTitleLeftAndRight(String title) {
+        titleRightSquare = true;
+        if (titleView != null) {
+            sizeRightButtonToTitleBar();
+        }
+
+        setTitle(leftBtnSrc, title, R.drawable.actionbar_add_icon);
+    }
+
+    /**
+     * Makes the right button a square from the title bar's height; does nothing without a bar.
+     */
+    private void sizeRightButtonToTitleBar() {
+        if (titleLayout == null || rightButton == null) {
+            return;
+        }
         ViewGroup.LayoutParams layoutParams = rightButton.getLayoutParams();
         // measure(0, 0) passes UNSPECIFIED specs, so the bar reports its natural height even
         // before layout.
@@ -274,8 +310,6 @@
         layoutParams.width = (int) (height - height / 1.8);
         layoutParams.height = (int) (height - height / 1.8);
         rightButton.setLayoutParams(layoutParams);
-
-        setTitle(leftBtnSrc, title, R.drawable.actionbar_add_icon);
     }
 
     protected void setTitleLeft(String title) {
@@ -291,6 +325,11 @@
     protected void setTitle(String title, int resid) {
         // The right button is only shown when an icon is given; -1 leaves it as it was, which is
         // hidden after initTitle.
+        this.title = title;
+        titleSet = true;
+        if (resid != -1) {
+            titleRightRes = resid;
+        }
         if (titleView != null) {
             titleView.setText(title);
             if (resid != -1) {
@@ -309,9 +348,12 @@
      * @param src
      */
     protected void setTitle(int id_back, String title, int src) {
-        // Stores the title even when there is no title bar, but the views are only touched when
-        // titleView exists.
+        // Records the title and both icons even when there is no title bar, but the views are
+        // only touched when titleView exists.
         this.title = title;
+        titleSet = true;
+        titleLeftRes = id_back;
+        titleRightRes = src;
         if (titleView != null) {
             titleView.setText(title);
             rightButton.setVisibility(View.VISIBLE);
@@ -331,10 +373,36 @@
     protected void setTitle(int left_button, String title) {
         // Shows only the left button; the right one keeps its current visibility.
         this.title = title;
+        titleSet = true;
+        titleLeftRes = left_button;
         if (titleView != null) {
             titleView.setText(title);
             leftButton.setVisibility(View.VISIBLE);
             leftButton.setImageResource(left_button);
+        }
+    }
+
+    /**
+     * Applies the recorded title, icons and right button size to the title bar that initTitle has
+     * just bound.
+     */
+    private void applyRecordedTitle() {
+        if (titleView == null) {
+            return;
+        }
+        if (titleSet) {
+            titleView.setText(title);
+        }
+        if (titleLeftRes != -1 && leftButton != null) {
+            leftButton.setVisibility(View.VISIBLE);
+            leftButton.setImageResource(titleLeftRes);
+        }
+        if (titleRightRes != -1 && rightButton != null) {
+            rightButton.setVisibility(View.VISIBLE);
+            rightButton.setBackgroundResource(titleRightRes);
+        }
+        if (titleRightSquare) {
+            sizeRightButtonToTitleBar();
         }
     }
 
@@ -414,6 +482,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The old title bar is gone; setters now only record until getViews builds a new one.
+        titleView = null;
         L.i(getClass().getSimpleName() + "---------->onDestroyView()");
     }
 
